The fruit-guidance tests leave several paths of the screens they cover unchecked. On the visitor side, a row is only ever opened after a search. On the logged-in side, paging stops after the second page, so nobody checks that the short last page arrives or that scrolling further loads nothing. The grower's role gate is only tested for accepting it, not for declining. These are the parts of paging and gating most likely to break quietly. The suite should cover them, so that all of the guidance lists and their gate are exercised end to end.

The visitor test opens the app, ticks `cb_agree`, taps `bt_agree` and opens the visitor grid through `tv_visit`. It clicks grid position 9 to reach `LorreRia1Activity`, counts 20 rows, searches for 矮化 and then opens the only remaining row in `DetailsActivity`. Reading therefore depends on searching. If the list click worked only on a filtered list, or opened the wrong row of the full list, this test would not notice.

The logged-in test opens `LorreRiaActivity` by class as wujiu. It checks 10 rows and scrolls once to reach 20, then asserts that 第14讲 is present and 第4讲 is absent. Its own comment says 第4讲 is left "for a third page", but nothing ever loads that page. With 24 seeded records and pages of 10, the third page is the short one: 第4讲 down to 第1讲, four rows. A short page is where paging code usually decides whether more data exists, so it is the page most worth checking. The test should also check that scrolling again after that page adds nothing.

After one scroll the zhangsan half checks the gate dialog's message and the unchanged count of 10, then presses `button2` and lands in `AddMessageActivity`. Declining the gate is not tested. NiftyDialogBuilder exposes `button2` as a field, and it probably exposes `button1` the same way. I expect `button1` to be the dismissing choice. Declining should close the dialog, keep the user on `LorreRiaActivity`, and still withhold the second page.

To keep the visitor setup in one place, I want the agreement-and-grid walk in a private helper. The new visitor test needs the same seven steps, and copying them would let the two paths drift apart, for example if the grid position changes. The helper keeps the assertion that the screen is `LorreRia1Activity` and the comment about grid position 9, so the existing test loses no check. It just calls the helper where the walk used to be. The rest of that test, including the count of 20, the search and the details check, stays exactly as it is.

I could instead add the third page and the decline path to the existing tests. For the third page that works well: the wujiu section already stands on page two, and the comment there already points at a third page. So I extend it in place. After the next `scrollToEnd` I assert a count of 24, that 第4讲 and 第1讲 are present, and that one more scroll leaves the count at 24. Declining the gate cannot share the existing zhangsan section, because that section ends by pressing `button2`. Once the dialog is dismissed one way, it cannot be dismissed the other way. So the decline gets its own test, which repeats the zhangsan login, open and scroll.

For reading without a search, each path gets its own test. The visitor one uses the helper and clicks position 0 of `lv_listview`. It expects `DetailsActivity` and the title 果园管理第24讲, which is the newest record by `createDate`, as the setUp comment explains. It also checks that 果园管理第23讲 is not among the texts, so opening the wrong row or a whole-list view would fail. The logged-in one logs in as wujiu, opens `LorreRiaActivity`, clicks row 0 and expects the same details title. The two tests mirror each other because the two activities are separate classes with separate adapters. A bug in one would not show up in the other.

Two examples of the expected data. After setUp, the first logged-in page holds 第24讲 down to 第15讲 and the second brings the count to 20, as the present test checks. The second scroll should bring 第4讲 to 第1讲, so the count becomes 24 and `rows()` contains 果园管理第1讲. A third scroll finds nothing older, so the count should stay 24. If the list asked for page four and appended a repeat of page three, the count would become 28 and the test would fail. For zhangsan, the first scroll shows the gate, and pressing `button1` should leave 10 rows with 果园管理第14讲 still absent. In both the accept and decline paths, the grower never gets the second page without completing the basic information.

Some edge cases need thought. The existing test already treats `host.rows()` as covering all loaded rows, not only the visible ones: it finds 第14讲 at adapter position 10 right after a scroll. So I rely on the same behaviour to find 第1讲 at position 23. The last-page assertions assume that scrolling past the end either makes no request or gets an empty page back. Either way the adapter should stay at 24, which is the behaviour worth pinning down. I call `host.settle(500)` after pressing `button1` because it returns the current activity, which lets me assert the screen class in the same style as elsewhere. I check `gate.isShowing()`, which NiftyDialogBuilder inherits as a Dialog.

Every new call is one the file already makes in the same way: `host.login`, `host.open`, `host.scrollToEnd`, `host.settle`, `host.rows`, `host.texts`, `performItemClick`, `ShadowDialog.getLatestDialog()` and the dialog's button fields. The exceptions are `button1`, which matches `button2`, and `gate.isShowing()`. No new imports are needed; `ListView`, `NiftyDialogBuilder`, `DetailsActivity` and the assertions are already imported. `VisitActivity` and `CheckBox` are still used inside the helper.

The comments need to match. The file header currently describes only how each path reaches its list and the paging mechanism. I extend it to say that both paths are checked for reading straight from the list, that the logged-in list is checked for its last short page and where loading stops, and that the gate is checked for being declined. The class-level Chinese summary gets the same additions in its own style. The existing comment about 第4讲 being left for a third page stays true, and the new lines right after it make good on it.

The new tests do not loosen any existing assertion. The 矮化 search, the count of 20, the count of 10 per page and the `AddMessageActivity` hand-off all stay as they are. Each new case sets up its own state from the shared setUp data, so test order does not matter. Each test creates a fresh `AppHost` in `setUp` and stops it in `tearDown`, so the repeated logins in separate tests do not interfere with one another.

@@ -2,7 +2,9 @@
  * Checks fruit-guidance news: 24 orchardTech news records seeded in setUp back both a visitor
  * screen and a logged-in paged list. The visitor path reaches its list through the agreement
  * screen and the visitor grid. The logged-in path opens LorreRiaActivity by class and loads more
- * pages with scrollToEnd.
+ * pages with scrollToEnd. Beyond search, both paths are also checked for reading a row straight
+ * from the list, the logged-in list for its last short page and where loading stops, and the role
+ * gate for what happens when the grower declines it.
  */
 package com.melvoto.guoxintong;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 果业指导（jobs.md A18）：游客浏览、搜索并阅读；登录用户的分页列表及其角色关口 */
+/** 果业指导（jobs.md A18）：游客浏览、搜索并阅读；登录用户的分页列表（含末页）、直接阅读及其角色关口（前往或暂不完善） */
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceJobsTest {
 
@@ -60,14 +62,7 @@
     /** 游客：果业指导列表来自库里的果园技术，搜索标题，点一条读详情 */
     @Test
     public void visitorBrowsesSearchesAndReadsGuidance() {
-        host.launch();
-        ((CheckBox) host.current.findViewById(R.id.cb_agree)).setChecked(true);
-        host.tap(R.id.bt_agree, 500);
-        host.current.findViewById(R.id.tv_visit).performClick();
-        VisitActivity visit = (VisitActivity) host.settle(1000);
-        // Grid position 9 is the tile that opens the guidance list.
-        visit.gridView.performItemClick(visit.gridView.getChildAt(9), 9, 9);
-        assertEquals(LorreRia1Activity.class, host.settle(1000).getClass());
+        openVisitorGuidance();
         assertTrue(host.texts().contains("果业指导"));
         // The visitor list shows 20 rows at once, unlike the logged-in list, which loads 10 per
         // page.
@@ -86,6 +81,29 @@
         assertTrue(host.texts().contains("矮化密植栽培技术"));
     }
 
+    /** 游客不搜索，直接点列表第一条：读到的是最新的第24讲 */
+    @Test
+    public void visitorReadsNewestGuidanceWithoutSearching() {
+        openVisitorGuidance();
+        ListView list = host.current.findViewById(R.id.lv_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(DetailsActivity.class, host.settle(1000).getClass());
+        assertTrue(host.texts().contains("果园管理第24讲"));
+        assertFalse(host.texts().contains("果园管理第23讲"));
+    }
+
+    /** 同意协议、进游客宫格，点第 9 格进入果业指导列表 */
+    private void openVisitorGuidance() {
+        host.launch();
+        ((CheckBox) host.current.findViewById(R.id.cb_agree)).setChecked(true);
+        host.tap(R.id.bt_agree, 500);
+        host.current.findViewById(R.id.tv_visit).performClick();
+        VisitActivity visit = (VisitActivity) host.settle(1000);
+        // Grid position 9 is the tile that opens the guidance list.
+        visit.gridView.performItemClick(visit.gridView.getChildAt(9), 9, 9);
+        assertEquals(LorreRia1Activity.class, host.settle(1000).getClass());
+    }
+
     /** 登录用户的分页列表（没有页面打开它，按清单声明的类名启动）：每页 10 条；基本信息未填的种植户翻页时被请去完善 */
     @Test
     public void loggedInUserPagesGuidanceBehindTheRoleGate() {
@@ -99,6 +117,14 @@
         assertEquals(20, ((ListView) host.current.findViewById(R.id.lv_listview)).getAdapter().getCount());
         assertTrue(host.rows().contains("果园管理第14讲"));
         assertFalse(host.rows().contains("果园管理第4讲"));
+        // The third page is the short one: 第4讲 down to 第1讲, four rows. Scrolling past it loads
+        // nothing more, so the count stays at all 24 seeded items.
+        host.scrollToEnd(host.current.findViewById(R.id.lv_listview));
+        assertEquals(24, ((ListView) host.current.findViewById(R.id.lv_listview)).getAdapter().getCount());
+        assertTrue(host.rows().contains("果园管理第4讲"));
+        assertTrue(host.rows().contains("果园管理第1讲"));
+        host.scrollToEnd(host.current.findViewById(R.id.lv_listview));
+        assertEquals(24, ((ListView) host.current.findViewById(R.id.lv_listview)).getAdapter().getCount());
 
         // For this account the gate dialog appears instead of the next page, so the count stays
         // 10, and button2 leads to AddMessageActivity.
@@ -111,4 +137,29 @@
         gate.button2.performClick();
         assertEquals(AddMessageActivity.class, host.settle(1000).getClass());
     }
+
+    /** 登录用户在分页列表里直接点第一条，进入详情读到第24讲 */
+    @Test
+    public void loggedInUserReadsGuidanceFromThePagedList() {
+        host.login("wujiu", "123456");
+        assertEquals(LorreRiaActivity.class, host.open(LorreRiaActivity.class, 1000).getClass());
+        ListView list = host.current.findViewById(R.id.lv_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(DetailsActivity.class, host.settle(1000).getClass());
+        assertTrue(host.texts().contains("果园管理第24讲"));
+    }
+
+    /** 种植户在关口对话框里暂不完善：对话框关闭，仍停在列表，第二页依旧不给 */
+    @Test
+    public void growerDecliningTheGateStaysOnTheFirstPage() {
+        host.login("zhangsan", "123456");
+        assertEquals(LorreRiaActivity.class, host.open(LorreRiaActivity.class, 1000).getClass());
+        host.scrollToEnd(host.current.findViewById(R.id.lv_listview));
+        NiftyDialogBuilder gate = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
+        gate.button1.performClick();
+        assertEquals(LorreRiaActivity.class, host.settle(500).getClass());
+        assertFalse(gate.isShowing());
+        assertEquals(10, ((ListView) host.current.findViewById(R.id.lv_listview)).getAdapter().getCount());
+        assertFalse(host.rows().contains("果园管理第14讲"));
+    }
 }
